Showing the test meister action always makes the view vibrate as if it had been long-pressed, even when it is started some other way, such as a plain tap. Let callers ask for it without the vibration. Existing callers must keep the feedback they get today.

Kind 1 does two things in a fixed order: it calls performHapticFeedback with LONG_PRESS on the target view, then launches ShowTestMeisterAction in the main view model's scope. The constructor takes only a kind, a target and an argument, so a caller has no way to say that the gesture was not a long press. Anyone who wants the action from a tap or a menu entry gets a buzz that does not match what the user did.

I want the choice to belong to each runner, so I add a boolean, hapticFeedback, set through a four-argument constructor. The three-argument constructor stays and passes true. A separate kind for the silent case would repeat the launch code just to leave out one call. Turning haptics off on the view itself would also work, but it would silence every other feedback that view gives, which is too broad for one action.

With new ActionRunner(1, view, activity), invoke vibrates and launches today, and it does exactly the same afterwards because the flag is true. One existing caller builds its runner in this form, so it needs no change. With new ActionRunner(1, view, activity, false), which has no equivalent today, invoke skips performHapticFeedback and goes straight to the launch. Only kind 1 reads the flag, so passing false with another kind has no effect; the field comment should say so.

I keep the cast to View outside the condition, so a target of the wrong type still fails with ClassCastException whether or not feedback is wanted. A null target passes that cast and is harmless in the silent case, while with feedback on it still fails as it does now. A test should use a mock view and check three things: one LONG_PRESS call from the three-argument form, no call when the flag is false, and the action being launched in both cases. The header comment and the comment on kind 1 also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Wraps a small deferred action in a Function0. The constructor stores a kind code with a target
- * and an argument. invoke casts both to the types that kind expects, carries out the action and
+ * and an argument, and optionally whether haptic feedback is wanted. invoke casts the target and
+ * the argument to the types that kind expects, carries out the action and
  * returns Unit.INSTANCE. If the stored objects do not match the kind, a cast throws
  * ClassCastException.
  */
@@ -34,11 +35,18 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Whether kind 1 gives haptic feedback; the other kinds ignore it.
+    public final boolean hapticFeedback;
 
     public ActionRunner(int kind, Object target, Object argument) {
+        this(kind, target, argument, true);
+    }
+
+    public ActionRunner(int kind, Object target, Object argument, boolean hapticFeedback) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -53,12 +61,14 @@
                 callback.invoke(report);
                 return Unit.INSTANCE;
             }
-            // Kind 1 gives long-press haptic feedback on the target view, then launches
+            // Kind 1 gives long-press haptic feedback on the target view if wanted, then launches
             // ShowTestMeisterAction in the main view model's scope and returns without waiting for
             // it.
             case 1: {
                 View view = (View) target;
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                if (this.hapticFeedback) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 int requestCode = MainActivity.REQUEST_CODE_MAIN;
                 MainViewModel viewModel = ((MainActivity) argument).getMainViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowTestMeisterAction(viewModel, null));
